The arc path tells callers where the moving point is, but not which way it is travelling. Anything that should face along the curve, such as a sprite turned to follow the arc, cannot be oriented. Callers need the current direction of motion as an angle in radians.

Every coordinate getter reads the fraction through progress, maps it to an angle between startAngle and endAngle, and returns one rounded coordinate from centerX or centerY plus radius times cos or sin. The direction of travel is never exposed. In the collinear branch the constructor only sets the center to the end point, and its comment says radius and angles stay 0. So even a straight path has no usable direction stored.

The point on the circle is center plus radius·(cos a, sin a), and its derivative points along a + π/2. When the sweep runs the other way, the tangent flips to a − π/2. I pick the sign by comparing endAngle with startAngle, because the constructor has already shifted endAngle a full turn when needed, so the sign of that difference is the true sweep direction. I return a double rather than a rounded int like the other getters, since a heading is an orientation and rounding it to whole radians would make it useless. I normalise the result through atan2 of its sine and cosine so it stays in the usual (−π, π] range.

For the collinear case I store the direction from the start point to the end point in both angle fields. With radius 0, every coordinate getter still returns centerX or centerY unchanged, so no existing result moves. The heading simply returns that stored angle. The comment claiming the angles stay 0 becomes false and has to be rewritten. When start and end coincide, atan2(0, 0) gives 0, which is an acceptable fallback.

For (1,0), (0,1), (−1,0), the center is (0,0), startAngle is 0 and endAngle is π. At fraction 0 the heading is π/2, heading toward (0,1), and at fraction 0.5 it is π, moving toward negative x. For (1,0), (0,−1), (−1,0), endAngle becomes −π, so at fraction 0 the heading is −π/2. For the collinear (0,0), (1,1), (2,2), the heading is π/4, while the X and Y getters still return 2 and 2. Tests should pin down these three cases.

@@ -91,8 +91,11 @@
 
 		// Collinear points define no circle: stay at the end point
 		if ((originY - framesVertical) * (sizeX - originX) == (sizeY - originY) * (originX - framesHorizontal)) {
-			// Reached for example by (0,0), (1,1), (2,2), where both sides are 1*1. Radius and
-			// angles stay 0.
+			// Reached for example by (0,0), (1,1), (2,2), where both sides are 1*1. Radius stays
+			// 0; both angles hold the direction from the start to the end point (π/4 here), which
+			// the coordinate getters ignore since the radius is 0 but getHeading reports.
+			startAngle = Math.atan2((double) sizeY - framesVertical, (double) sizeX - framesHorizontal);
+			endAngle = startAngle;
 			centerX = sizeX;
 			centerY = sizeY;
 			return;
@@ -171,6 +174,21 @@
 	}
 
 	/**
+	 * Direction of travel of the moving point in radians, in the range (-π, π]. On an arc this is
+	 * the tangent at the current angle, turned toward the sweep; on a collinear path it is the
+	 * direction from the start to the end point.
+	 */
+	public double getHeading() {
+		if (radius == 0.0) {
+			return startAngle;
+		}
+		double fraction = progress(45140215);
+		double angle    = startAngle + fraction * (endAngle - startAngle);
+		double heading  = angle + (endAngle >= startAngle ? 0.5 : -0.5) * Math.PI;
+		return Math.atan2(Math.sin(heading), Math.cos(heading));
+	}
+
+	/**
 	 * Gives the fraction every getter uses and passes the guard argument unchanged to the
 	 * inherited getProgress.
 	 */
